The permission prompt only ever tells its caller about an Allow tap. If the user swipes the sheet away, presses back or closes it any other way, the callback is never called, although it takes a Boolean, so a caller waiting for the answer waits forever. Closing the prompt without Allow should report false, and no prompt should answer more than once. Teardown together with the host, as on rotation, is not a refusal and should report nothing. A prompt restored afterwards without a callback should close itself instead of offering an Allow button that reaches nobody.

The callback of PermissionDialogFragment has the type (Boolean) -> Unit, but the class calls it in one place only, the btnAllow click listener, and always with true. The other half of the type is a promise that the class does not keep. A caller that wants to continue without the permission, or explain why it is needed, has no signal to act on. AuthorizeChain creates the prompt through factory.create(false) with a lambda whose parameter is called granted, so it can be told about a refusal, yet today that parameter never holds false.

A second gap has the same effect. The callback lives only on the instance and is not in the arguments, as its comment says. When the system recreates the fragment, for example after a rotation, it makes a new instance whose callback is the default no-op. The sheet comes back and looks normal, but a tap on Allow dismisses it and reaches nobody. Both gaps belong together, because in both the prompt ends and its owner does not hear what the user chose.

For the refusal I choose between onCancel and onDismiss. DialogFragment calls onCancel for a back press, a tap outside or a swipe, but not when code dismisses the fragment. ClickDispatcher2 closes this dialog through dismissSafely, which is probably the handler of a close control, and that path has to count as a refusal too. onDismiss covers the user's own gestures as well as dismissal from code, so I override that one.

The price of onDismiss is that DialogFragment also calls it while destroying the view of a dialog that nobody dismissed. Rotation and a finishing activity both go that way. Reporting false there would be wrong, because the user has decided nothing, and the lambda may well belong to a screen that is being destroyed. By that point the fragment manager is stopped or has saved its state, so isStateSaved is true, whereas it is false when the user closes a sheet on a running screen. I read it before calling super.onDismiss, so the decision rests on the state in which the dismissal arrived.

The Allow path needs care because of ordering. The listener calls dismiss() and then callback(true), and dismiss() on the main thread normally runs onDismiss before it returns. With a naive override, an Allow tap would deliver false first and true second. I therefore set isAnswered before dismiss(), and onDismiss returns early when it is set. The caller still gets true after dismiss() has returned, in the same order as now.

The same flag makes the answer single. A second click that is already queued when the first one runs finds isAnswered set and returns from the listener. In onDismiss the flag is set before callback(false), so a further dismissal that the callback itself triggers cannot report again. One field is enough, since the only question is whether an answer has gone out, and the value is passed directly where it is known.

Two inputs show the difference. Take a prompt made by create(false) { granted -> ... } on a running screen, which the user swipes away. Under the present lines the lambda runs zero times. Under the new ones onDismiss sees isAnswered false and isStateSaved false, and the lambda runs once with false. If the user taps Allow instead, the lambda gets true once now. It gets true once afterwards as well, because the onDismiss inside dismiss() finds isAnswered already true.

For a restored prompt I consider keeping the lambda alive across recreation, in a static field or some retained holder. I reject that, because the lambda probably captures the old activity or fragment, so keeping it would leak that object and later call into a dead screen. A function also cannot be put into the arguments in a way that survives process death. Closing the restored sheet is honest: the user no longer sees a button that does nothing, and the owner can show a fresh prompt when it still needs an answer.

To recognise this case I have to tell an assigned callback from the default. Making the property nullable would change its public type, so callback keeps its type and default, and a setter records the assignment in hasCallback. The initializer does not go through the setter, so a recreated instance starts with false, while create assigns the property and gets true. An owner that finds the restored fragment and assigns callback again before onViewCreated keeps its prompt open.

The check in onViewCreated also requires savedInstanceState to be non-null. Without that condition, code that constructs the fragment directly and sets no callback would see its sheet vanish at first display, which nobody wants. I use dismissAllowingStateLoss because this closing is housekeeping and must not throw if the state happens to be saved. It also ends in onDismiss, but the callback there is the no-op, so nothing is reported to anyone.

Callers will notice two things: the callback can now receive false, and a prompt does not stay on screen across a rotation. How AuthorizeChain treats a false value still has to be checked, since that branch has never run for this dialog. One limit remains: if code closes the sheet while the host is already stopped, isStateSaved is true and no refusal is reported. I accept that, because the call cannot be told apart from a teardown at that moment. The comments on the class, on callback and on create have to state these rules, as the old wording speaks of an Allow tap only.

Tests should pin down the answers as a list of received values. Allow gives exactly [true], a cancel gives exactly [false], and a dismissal from code on a resumed host gives [false]. Recreating the host with the sheet open leaves the old lambda's list empty, and the restored fragment is gone once pending transactions have run. A last case should assign callback to the restored instance before its view is created and check that the sheet stays and reports Allow to the new lambda.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-sheet permission prompt whose image, title and message depend on a boolean
- * argument, and reports an Allow tap through callback. The companion's create stores the flag in
- * the arguments and sets the callback. onViewCreated reads the flag back, using the storage
+ * argument, and reports the answer through callback: true for an Allow tap, false when the prompt
+ * is closed in any other way. At most one answer is reported, and none when the prompt is torn
+ * down together with its host. The companion's create stores the flag in the arguments and sets
+ * the callback. A prompt that is restored from saved state without a callback closes itself.
+ * Otherwise onViewCreated reads the flag back, using the storage
  * variant when it is absent. Messages pass through setRedHighlights, which strips marker pairs
  * from the text and colours each enclosed span red. Every resume logs an analytics event.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,9 +35,23 @@
     private val binding by viewBinding { DialogPermissionBinding.bind(it.requireView()) }
 
     /**
-     * Defaults to a no-op and is held only on this instance, not in the arguments.
+     * Receives true after an Allow tap and false when the prompt is closed without one. It is
+     * called at most once per instance.
+     *
+     * Defaults to a no-op and is held only on this instance, not in the arguments, so an instance
+     * that the system recreates starts without the callback that was passed to create.
      */
     var callback: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            hasCallback = true
+        }
+
+    // Tells an assigned callback apart from the no-op default.
+    private var hasCallback = false
+
+    // Set by the first answer, so that no second one is reported.
+    private var isAnswered = false
 
     override fun onResume() {
         super.onResume()
@@ -45,7 +63,31 @@
             LogUtils.log(StringDecoder.decode("", ""))
     }
 
+    /**
+     * Reports a refusal when the prompt closes before Allow was tapped, whether the user or other
+     * code closes it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed along with its host, for example on
+        // rotation. The state is already saved then, and the user has not decided anything.
+        val isTornDownWithHost = isStateSaved
+        super.onDismiss(dialog)
+
+        if (isAnswered || isTornDownWithHost)
+            return
+
+        isAnswered = true
+        callback(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored prompt has lost its callback, so an Allow tap would reach nobody. It stays
+        // open only if its owner has assigned a new callback by now.
+        if (savedInstanceState != null && !hasCallback) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // A missing argument or bundle yields false, which selects the storage layout.
         val isAskOnce = arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
 
@@ -67,8 +109,16 @@
                 else
                     setRedHighlights(tvMessage, getString(R.string.record_bottom_call_to_record))
             }
-            // The only place this class calls the callback, and it always passes true.
-            btnAllow.setOnClickListener { dismiss(); callback(true) }
+            // The only place that reports true. The answer is recorded before dismiss, because
+            // dismiss leads to onDismiss, which would otherwise report a refusal.
+            btnAllow.setOnClickListener {
+                if (isAnswered)
+                    return@setOnClickListener
+
+                isAnswered = true
+                dismiss()
+                callback(true)
+            }
         }
     }
 
@@ -77,6 +127,15 @@
          * Returns the companion object itself.
          */
         val factory get() = this
+
+        /**
+         * Builds the microphone variant when isAskOnce is true, otherwise the storage variant.
+         *
+         * The callback gets true for Allow and false when the prompt is closed in any other way.
+         * It is not called when the prompt is torn down with its host, and a recreated prompt
+         * does not have it and closes itself. A caller that still needs an answer after that has
+         * to create a new prompt.
+         */
         fun create(isAskOnce: Boolean, callback: (Boolean) -> Unit): PermissionDialogFragment {
             return PermissionDialogFragment().apply {
                 arguments = bundleOf(StringDecoder.decode("", "") to isAskOnce)
